The cart forgets what the user has ticked. A pull-to-refresh, a tap on the retry view after a failed refresh, or the screen being recreated after rotation or process death reloads the cart from the server. The fresh items replace the old ones, so every selection the user made is lost and the total drops back. Someone who picked three items, pulled down to check prices and then tapped pay would find nothing selected. Selections should survive a reload and a recreation for every item that still exists in the cart. Items the server no longer returns should simply drop away.

Today every successful load in getShopCart clears mShopCartList, adds the freshly parsed ShopCartItem objects and calls countTotalPrice. The comment there states it plainly: the total is recomputed from the isCheck values in the fresh objects, because the earlier ones were cleared from the list. Selection state lives only in the isCheck field of each ShopItem. Those objects are thrown away on every reload, so whatever the user ticked is replaced by whatever the parsed response carries. For a cart list that is almost certainly unchecked.

Several paths lead there. The swipe-refresh listener calls getShopCart, and so does the retry listener. The first load in initData runs again whenever the activity is recreated, and nothing is written to the instance state today. All of these reach the same onSuccess, so the fix belongs in onSuccess and in the save and restore hooks, not in each listener.

My approach is to identify selections by ShopItem.id. That id is already the identity the pay button uses, since it collects shopItem.id for each checked item and joins them for CreateOrderActivity. Just before the list is cleared I take the set of checked ids. After the new items are added, I set isCheck on each new ShopItem according to whether its id is in that set. Then the adapter is notified and countTotalPrice runs as before, so the total and the select-all button follow the restored state.

I take the snapshot inside onSuccess, at the moment the response arrives, rather than when the refresh starts. A pull-to-refresh leaves the list interactive while the request is in flight. If the user ticks another item during that time, a snapshot taken at refresh start would silently drop that tick. Taken in onSuccess, it sees exactly what is on screen when the data is swapped.

I have to tell "nothing to restore" apart from "restore an empty selection". On the very first load the list is empty, and I want to keep whatever isCheck values the server sends rather than force them all off. So the helper that hands back the selection returns null when the list is empty and nothing is pending. When the user had items on screen but ticked none, it returns an empty set, and the fresh items all come back unchecked. That matches what the user saw.

Recreation needs a second path, because the list is gone by the time the new activity loads. I save the checked ids as a string ArrayList in onSaveInstanceState and read them back into a pending set in an onCreate override. I read them before calling super.onCreate. The load is asynchronous, so the pending set is in place long before any callback can run, however the base class orders initView and initData. When the next onSuccess runs, the pending set takes precedence over the current list and is then cleared, so it is used only once.

If a recreated activity's first request fails and the user taps retry, the pending set is still there, because it is only consumed on success. The selection survives a failed first attempt. A failed pull-to-refresh already leaves the list untouched, so its checks stay as they are. If onSaveInstanceState runs while the list is still empty but a restore is pending, which happens when the user rotates again before the recreated screen's first load returns, I save the pending set so it is not lost. If the list is empty and nothing is pending, I save nothing.

An alternative the code hints at is to keep the old ShopItem objects and merge fields from the new ones into them. That would couple this screen to every field of ShopItem, and any price or quantity change from the server could be missed. Flipping isCheck on the fresh objects keeps money and num authoritative from the server, and countTotalPrice keeps reading them as it does now.

Items the server stops returning simply have no ShopItem to mark, so their ids are ignored. New items the server adds come in unchecked, because their ids are not in the set. I think that is right: silently selecting something the user never saw would be worse. A null id goes into a HashSet and matches as before, so it changes nothing special.

Collecting checked ids is now needed in three places: the snapshot, saving state, and the pay button. I pull the nested loop from the pay case into one collectCheckedIds helper that returns a list in cart order. The pay path keeps its order, its "请选择商品" toast and its comma join unchanged. It just asks the helper for the ids.

Here is an example. The cart holds item A at 2.5 × 2, checked, and item B at 10 × 1, unchecked. The user refreshes and the server returns A, B and a new C, all with isCheck false. Under the present lines, countTotalPrice walks three unchecked items: total 0.00, count 0, allCount 3, and select-all off. The user's pick of A is gone. Under the new lines the snapshot is {A}. After applying it, A is checked and B and C are not, so the total is 5.00, count is 1 against allCount 3, and select-all stays off.

A second example covers rotation with A and B both checked. Today the recreated screen shows both unchecked and a zero total. With the change, outState carries [A, B] in some order. The first load marks both checked, countTotalPrice sees count equal to allCount at 2, and select-all lights up with the full total.

I only set ShopItem.isCheck. If ShopCartAdapter keeps a per-store header check of its own, it probably derives it while binding, in the way setAllCheck and the check-change event imply, but that still has to be checked. I also mend the comment in onSuccess, which claims the total comes from the fresh objects' own values, and add a sentence to the file header describing the kept selection.

A test should pin down several things. A refresh keeps checks by id and drops vanished ids. A first load with no pending state keeps the server's isCheck values. An on-screen empty selection forces fresh items off. A pending restore survives a failed request and is used once on the next success. The pay intent still carries the ids in cart order joined by commas.

@@ -5,10 +5,14 @@
  * select-all toggle, and whenever a ShopCartCommodityCheckChangeEvent arrives on the event bus.
  * Paying collects the checked item ids into one comma-separated string and hands it to
  * CreateOrderActivity.
+ * Reloads (pull-to-refresh, retry and recreation of the screen) keep the user's selection: the
+ * checked item ids are carried over by id onto the freshly loaded items, and items the server no
+ * longer returns simply drop out of it.
  */
 package com.rentetor.community.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import com.rentetor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,6 +67,24 @@
      */
     private List<ShopCartItem> mShopCartList = new ArrayList<>();//购物车数据
     private ShopCartAdapter mAdapter;
+
+    private static final String KEY_CHECKED_IDS = "checked_ids";//保存选中状态的key
+    /**
+     * Checked ids restored from a saved instance state, applied by the next successful load and
+     * then cleared. Null means there is nothing to restore.
+     */
+    private Set<String> mPendingCheckedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate so that it is in place before the
+        // first load can finish.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (checkedIds != null) mPendingCheckedIds = new HashSet<>(checkedIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -139,6 +163,46 @@
         mTvTotalPrice.setText(StringUtils.formatTwoDecimal(totalPrice));//改变文本金额文本
     }
 
+    /**
+     * 收集当前选中商品的id，按列表顺序
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopCartItem shopCartItem : mShopCartList) {
+            for (ShopCartItem.ShopItem shopItem : shopCartItem.list) {
+                if (shopItem.isCheck) ids.add(shopItem.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 取出刷新后需要恢复的选中商品id
+     * A pending restored selection wins and is used only once. Otherwise the selection currently
+     * on screen is taken, even when it is empty. Null is returned only when there is neither, as
+     * on a first load, so the server's own isCheck values are kept.
+     */
+    private Set<String> takeSelectionToRestore() {
+        if (mPendingCheckedIds != null) {
+            Set<String> ids = mPendingCheckedIds;
+            mPendingCheckedIds = null;
+            return ids;
+        }
+        if (mShopCartList.isEmpty()) return null;
+        return new HashSet<>(collectCheckedIds());
+    }
+
+    /**
+     * 按id恢复选中状态，不在集合中的商品（包括新加入的）为未选中
+     */
+    private void applySelection(Set<String> checkedIds) {
+        for (ShopCartItem item : mShopCartList) {
+            for (ShopCartItem.ShopItem shopItem : item.list) {
+                shopItem.isCheck = checkedIds.contains(shopItem.id);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         //监听下拉刷新
@@ -160,11 +224,15 @@
                     public void onSuccess(List<ShopCartItem> shopCartItems) {
                         if (mRefreshLayout.isRefreshing())
                             mRefreshLayout.setRefreshing(false);
+                        // Taken just before the list is cleared, so checks made while the
+                        // request was in flight are kept as well.
+                        Set<String> checkedIds = takeSelectionToRestore();
                         mShopCartList.clear();
                         mShopCartList.addAll(shopCartItems);
+                        if (checkedIds != null) applySelection(checkedIds);
                         mAdapter.notifyDataSetChanged();
-                        // Recomputed from the isCheck values in the fresh objects, since the
-                        // earlier ones were cleared from the list.
+                        // Recomputed from the isCheck values now in the fresh objects: the
+                        // carried-over selection, or the server's own values on a first load.
                         countTotalPrice();
                         if (shopCartItems.isEmpty()) {
                             mStateView.showEmpty();
@@ -204,12 +272,7 @@
                 break;
             case R.id.btn_to_pay:
                 if (mShopCartList.isEmpty()) return;
-                List<String> ids = new ArrayList<>();
-                for (ShopCartItem shopCartItem : mShopCartList) {
-                    for (ShopCartItem.ShopItem shopItem : shopCartItem.list) {
-                        if (shopItem.isCheck) ids.add(shopItem.id);
-                    }
-                }
+                List<String> ids = collectCheckedIds();
                 if (ids.isEmpty()) {
                     UIUtils.showToast("请选择商品");
                     return;
@@ -237,6 +300,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still pending the list is empty, so a selection waiting to be
+        // restored is passed on instead of being lost.
+        Set<String> checkedIds = mShopCartList.isEmpty()
+                ? mPendingCheckedIds
+                : new HashSet<>(collectCheckedIds());
+        if (checkedIds != null)
+            outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
